Menu entries can only be on or off, but some controls, such as fan speed, have several steps. Today those entries get the same image for both states, so the menu cannot show which step is active. Each screen has to track the level itself and swap images by hand. A menu entry should be able to hold an ordered set of level images and a current level. It should step through them and wrap around, and still report on/off and the right image to the existing list adapter. It should also survive being parcelled between components. Plain on/off entries must behave exactly as they do now.

MenuBean today models a binary switch: a title, an imageOn and imageOff resource id, an isOn flag that picks between them, an isAble flag for clickability, and a vId that the adapter assigns as the view id. The list adapter renders an entry by choosing `bean.isOn() ? bean.getImageOn() : bean.getImageOff()`. It sets enabled and clickable from isAble and copies getvId() onto the icon. That is all the state the bean can describe.

Some entries do not fit that shape. The fan speed entries, "风速" in two activities, are built with a selector drawable, which AirConditionIrisActivity passes as both imageOn and imageOff. Whatever speed the unit is at, the bean has no way to say which one. A two-state flag cannot carry three or four speeds. Every screen that wants to show the current speed has to keep a separate counter and rewrite imageOn by hand. That is exactly the kind of logic that belongs with the entry itself.

So the bean should learn an optional list of level images and a current level index. A plain entry keeps levelImages null and level 0 and behaves as before. A multi-level entry holds at least two images, where level 0 means off and any level above 0 means on. The "above 0 is on" rule matches how these controls read on the device: the first image is the idle look, the rest are active steps.

The key design question is how the existing adapter keeps working without changes. I keep imageOn, imageOff and isOn as the single source the adapter reads, and derive them from the level. A new setLevel stores the index, sets imageOn to levelImages[level] and sets isOn to level > 0. The new constructor sets imageOff to levelImages[0] once. So at level 0 the adapter sees isOn false and draws imageOff, the first image. At any higher level it sees isOn true and draws imageOn, which is that level's image. No caller has to learn a new getter just to render. I considered a separate "current image" getter instead, but then the adapter and every screen would have to switch to it, and the two ways of reading the image could drift apart.

setOn needs to stay consistent with this. For a plain entry it must keep doing exactly `isOn = on`, because the existing constructors call it and callers flip it directly. For a multi-level entry, a bare flag change would leave level and imageOn out of step with isOn. So when isMultiLevel() is true and the requested state differs from level > 0, setOn routes through setLevel(on ? 1 : 0). Turning off goes to level 0. Turning on from off goes to the first active level. Asking for the state the entry is already in leaves the level alone, so setOn(true) at level 2 does not drop it back to 1. The two older constructors that take isOn call setOn while levelImages is still null, so they take the plain path and nothing changes for them.

Stepping is the other half of the feature. A toggle method advances the entry one state. A plain entry flips isOn. A multi-level entry goes to (level + 1) % levelImages.length, so it wraps from the last level back to 0. It returns whether anything changed, and it does nothing and returns false while isAble is false. The adapter already disables the icon in that case, and the model should refuse the change too, so a programmatic click cannot slip through. Screens can then replace their own counters with one call.

Here is a concrete example. Take an entry made with levelImages {a, b, c}, level 0 and some id. Under the new lines, isOn is false, imageOn is a, imageOff is a, and the adapter draws a. One toggle gives level 1, imageOn b, isOn true, so the adapter draws b. Another gives level 2 and c. A third wraps to level 0 with isOn false, and the adapter draws imageOff, which is a. Today the closest an activity can do is build the entry with the five-argument constructor and one selector for both states. Flipping isOn then switches between two identical image ids, so the icon itself carries no level.

A plain entry such as "ECO", built with distinct select and normal drawables, false and an id, is unaffected. isMultiLevel() is false and getLevelCount() is 0. setOn(true) sets isOn exactly as before, and toggle() flips it from false to true and back. Existing callers that pass four or five arguments compile and get the same objects they get now.

Validation belongs in the new paths only. The new constructor rejects a null or shorter-than-two array with IllegalArgumentException, because a single-level entry could never be on, and setOn(true) would then ask for a level that does not exist. It also clones the array so a caller mutating its own copy cannot change what the bean renders. getLevelImages hands out a clone for the same reason. setLevel throws IllegalStateException on a plain entry and IllegalArgumentException for an index outside 0 to length − 1. A silently clamped level would show a different speed than the one the screen believes it set.

The Parcelable side must carry the new state, or a multi-level entry handed to a fragment loses its levels. The existing comment on the Parcel constructor warns that reads and writes must match in order. So I append the two new values after isAble on both sides: the array through writeIntArray and createIntArray, then the level int. writeIntArray writes a −1 length for null, and createIntArray turns it back into null, so plain entries round-trip with levelImages null and level 0. The parcel constructor assigns level directly rather than calling setLevel. imageOn and isOn have already been read in the same order, so re-deriving them would be redundant. These parcels are probably only produced and consumed by this class within one build, when lists of beans are handed to menu fragments. Appending fields is therefore safe, and the earlier fields keep their positions.

equals and hashCode still look only at the title, and I leave them alone. Two entries with the same title remain one entry in sets and maps whether or not they carry levels, which is what the title-keyed lookups rely on. The comment on vId says it is only set through the five-argument constructor or setvId. The new constructor also sets it, so that sentence gets corrected. The class header comment gains a sentence about multi-level entries, so it no longer describes only two image states.

Setters for imageOn and imageOff stay as they are. On a multi-level entry, a later setLevel will overwrite imageOn, and I say so in the new method's comment rather than adding special cases to plain setters that every existing caller uses.

A test should pin down several things. For a three-level entry, toggle cycles 0, 1, 2, 0 with isOn false, true, true, false, and imageOn follows the array. setOn(false) from level 2 lands on 0. setOn(true) at level 2 stays at 2, and from 0 goes to 1. toggle on a disabled entry returns false and changes nothing. setLevel out of range and construction with one image both throw. A plain bean is unchanged by all of this. A Parcel round trip of both a plain and a multi-level bean should reproduce every field, including a null levelImages for the plain one.

@@ -1,6 +1,8 @@
 /*
  * Holds one toggleable menu entry: a title, image resource ids for the on and off states, an on
- * flag, a clickable flag and an int id. It can be passed between Android components through
+ * flag, a clickable flag and an int id. An entry may instead be multi-level (for example a fan
+ * speed): it then cycles through an ordered set of images, where level 0 counts as off and any
+ * higher level as on. It can be passed between Android components through
  * Parcelable. Equality and hashing depend on the title alone, so two entries with the same title
  * count as one in sets and map keys.
  */
@@ -16,9 +18,17 @@
     private boolean isOn = false;//开关是否被改变
     private boolean isAble = true;//开关是否能点击
     /**
-     * Stays 0 unless it is set through the five-argument constructor or setvId.
+     * Stays 0 unless it is set through a constructor that takes an id, or through setvId.
      */
     private int vId;
+    /**
+     * Image resource ids for each level of a multi-level entry, or null for a plain on/off entry.
+     */
+    private int[] levelImages;
+    /**
+     * Index into levelImages of the current level; always 0 for a plain on/off entry.
+     */
+    private int level;
 
 
     public MenuBean() {
@@ -49,9 +59,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with vId between the two flags;
-     * changing one side without the other shifts every later value. A flag comes back true for any
-     * nonzero byte.
+     * Creates a multi-level entry that needs at least two images. imageOff takes the image of
+     * level 0 and imageOn always follows the current level, so code that picks between them by
+     * isOn shows the right image. The entry is on whenever the level is above 0.
+     */
+    public MenuBean(String title, int[] levelImages, int level, int id) {
+        if (levelImages == null || levelImages.length < 2) {
+            throw new IllegalArgumentException("a multi-level entry needs at least two images: " + title);
+        }
+        this.title = title;
+        this.levelImages = levelImages.clone();
+        this.imageOff = levelImages[0];
+        this.setLevel(level);
+        this.setvId(id);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, with vId between the two flags
+     * and the level images and level after them; changing one side without the other shifts every
+     * later value. A flag comes back true for any nonzero byte, and levelImages comes back null for
+     * a plain entry.
      */
     protected MenuBean(Parcel in) {
         title = in.readString();
@@ -60,6 +87,8 @@
         isOn = in.readByte() != 0;
         vId=in.readInt();
         isAble = in.readByte() != 0;
+        levelImages = in.createIntArray();
+        level = in.readInt();
     }
 
     public static final Creator<MenuBean> CREATOR = new Creator<MenuBean>() {
@@ -122,7 +151,15 @@
         return isOn;
     }
 
+    /**
+     * On a multi-level entry, switching off moves to level 0 and switching on from off moves to
+     * level 1; asking for the state it is already in keeps the current level.
+     */
     public void setOn(boolean on) {
+        if (isMultiLevel() && on != (level > 0)) {
+            setLevel(on ? 1 : 0);
+            return;
+        }
         isOn = on;
     }
 
@@ -140,6 +177,61 @@
 
     public void setvId(int vId) {
         this.vId = vId;
+    }
+
+    public boolean isMultiLevel() {
+        return levelImages != null;
+    }
+
+    /**
+     * Returns the number of levels, or 0 for a plain on/off entry.
+     */
+    public int getLevelCount() {
+        return levelImages == null ? 0 : levelImages.length;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns a copy of the level images, or null for a plain on/off entry.
+     */
+    public int[] getLevelImages() {
+        return levelImages == null ? null : levelImages.clone();
+    }
+
+    /**
+     * Sets the current level of a multi-level entry and updates imageOn and isOn to match; a value
+     * set earlier through setImageOn is overwritten.
+     */
+    public void setLevel(int level) {
+        if (!isMultiLevel()) {
+            throw new IllegalStateException("not a multi-level entry: " + title);
+        }
+        if (level < 0 || level >= levelImages.length) {
+            throw new IllegalArgumentException("level " + level + " out of range for " + title);
+        }
+        this.level = level;
+        this.imageOn = levelImages[level];
+        this.isOn = level > 0;
+    }
+
+    /**
+     * Moves the entry to its next state and returns whether it changed: a plain entry flips isOn,
+     * a multi-level entry steps to the next level and wraps from the last back to 0. Does nothing
+     * and returns false while the entry is not clickable.
+     */
+    public boolean toggle() {
+        if (!isAble) {
+            return false;
+        }
+        if (isMultiLevel()) {
+            setLevel((level + 1) % levelImages.length);
+        } else {
+            setOn(!isOn);
+        }
+        return true;
     }
 
     @Override
@@ -156,5 +248,8 @@
         parcel.writeByte((byte) (isOn ? 1 : 0));
         parcel.writeInt(vId);
         parcel.writeByte((byte) (isAble ? 1 : 0));
+        // A null array is written with length -1 and read back as null.
+        parcel.writeIntArray(levelImages);
+        parcel.writeInt(level);
     }
 }
